A SAS port entry breaks on two kinds of incomplete data. With the default unseparated setting, asking for the port name throws StringIndexOutOfBoundsException when the stored name is empty, though a null name comes back quietly as null. Adding the addresses of a port for which no list exists throws NullPointerException. One incomplete port can therefore spoil a whole retrieval. An empty name should come back empty whatever the setting, and a missing address list should count as no addresses, leaving those already held alone. Results for all other names and lists must stay as they are.

The trouble in getPortName comes from how it treats names that are present but have nothing in them. It returns null early for a null name, and everything else goes on to the unseparated check. There a name ending in "0" gets "-1" appended, and any other name has its last character cut off and "0-1" put in its place. That second branch assumes there is a last character. An empty string does not end in "0", so it lands exactly there, and substring is asked for the range from 0 to -1.

Two inputs show the difference. For "AB3" on an unseparated port the present code takes substring(0, 2), which is "AB", and returns "AB0-1"; the new code must return the same. For "" the present code computes a length of 0, calls substring(0, -1) and throws StringIndexOutOfBoundsException; the new code returns "". With the port marked as separated, "" already comes back as "" today, so the failure depends only on a flag that starts out true. That makes it easy to hit by accident and hard to explain to a caller.

I considered returning null for an empty name, since the method already has a null path. That would merge two states that the separated case keeps apart, and it would make the answer for the same stored name depend on the flag. I also considered letting an empty name become "0-1", which is what the replacement rule might suggest. That would invent a port label out of no information, and a user could take it for a real port. Handing back the stored value is the only answer that claims nothing.

The second gap is addSASAddressList, which passes its argument straight to addAll. A null collection makes that call throw NullPointerException. This is not a far-fetched argument: the action that retrieves all SAS hosts passes the direct result of a map lookup keyed by port, and such a lookup gives null when the port has no entry. Whether that map always holds an entry for every port still has to be checked, but the method should not depend on it. For this class a missing list can reasonably mean that no address was found for the port.

I prefer to handle that here and not in the callers. The method gathers addresses, possibly over several calls, so adding nothing is a natural result for a missing list and leaves whatever was added before untouched. The cost is that a caller passing null by mistake no longer gets a loud failure. I accept that, because the outcome is a port without those addresses, and I write the meaning of null into a comment on the method so that it is a stated rule and not a silent habit.

Inside getPortName I turn the nested branches into early returns. There are now three situations where the stored name goes back unchanged, namely null, empty and separated, and they read better one after another than spread over two levels of else. The order matters in that the null check must come before the empty check, and all three checks must come before any rewriting. The rewriting rule itself keeps its two forms, so "AB0" still gives "AB0-1".

I deliberately leave other odd names alone. A name ending in a letter still loses that letter, and a name of one blank still becomes "0-1". Either may look wrong, but deciding that needs knowledge of which names the port IDs really produce, and guessing could change labels that users already see. The comments that describe the rewriting do need attention, since both the class summary and the remark on the unseparated flag promise it without exception, and the inline comment describes the exception as current behaviour.

A test should pin down an empty name with the flag both true and false, expecting "" each time, and null still giving null. It should hold "AB3" and "AB0" at "AB0-1" when unseparated, and "AB3" at "AB3" when separated. For addresses, a null list on a fresh object should leave the list empty, and a null list after a real one should leave the earlier addresses in place and in order. How an empty name gets into a test depends on the port IDs available, so that probably needs a stubbed port.

@@ -1,8 +1,9 @@
 /*
  * Holds a SAS port's ID and name through an internal Port, the SAS addresses gathered as Wwn
- * lists, and two model flags. getPortName rewrites the stored name when the port is unseparated,
- * which is the default, and returns it unchanged otherwise. toString prints the raw port fields,
- * each address with its index, and both flags.
+ * lists, and two model flags. A missing address list counts as a port without addresses.
+ * getPortName rewrites a non-empty stored name when the port is unseparated, which is the
+ * default, and returns it unchanged otherwise. toString prints the raw port fields, each address
+ * with its index, and both flags.
  */
 package com.belnonex.storagesystem.micc.data;
 
@@ -22,7 +23,7 @@
     private boolean _isSinglePortModel = false;
     /**
      * Starts true, so getPortName rewrites the name unless setUnseparatedPort(false) is called
-     * first.
+     * first. A null or empty name is never rewritten.
      */
     private boolean _unseparatedPort = true;
     
@@ -36,29 +37,30 @@
     
     public String getPortName() {
         String orgString = _port.getName();
-        // A null name returns null before any rewriting, so no suffix is added.
-        if (orgString == null) {
-            return null;
-        } else {
-            if (isUnseparatedPort()) {
-                String editdString;
-                if (orgString.endsWith("0")) {
-                    editdString = orgString + "-1";
-                } else {
-                    // Replaces the last character with 0 and then adds -1. For example, AB3
-                    // becomes AB0-1, and AB0 from the branch above also becomes AB0-1. An empty
-                    // name fails the endsWith test and reaches substring(0, -1), which throws
-                    // StringIndexOutOfBoundsException.
-                    editdString = orgString.substring(0, orgString.length() - 1) + "0-1";
-                }
-                return editdString;
-            } else {
-                return orgString;
-            }
+        // A null or empty name has no last character to rewrite, so it is returned as it is and
+        // no suffix is added.
+        if (orgString == null || orgString.isEmpty()) {
+            return orgString;
         }
+        if (!isUnseparatedPort()) {
+            return orgString;
+        }
+        if (orgString.endsWith("0")) {
+            return orgString + "-1";
+        }
+        // Replaces the last character with 0 and then adds -1. For example, AB3 becomes AB0-1,
+        // and AB0 from the branch above also becomes AB0-1.
+        return orgString.substring(0, orgString.length() - 1) + "0-1";
     }
     
+    /**
+     * Adds the given addresses to those already held. A null list means that no address was found
+     * for the port, and adds nothing.
+     */
     public void addSASAddressList(List<Wwn> wwnList) {
+        if (wwnList == null) {
+            return;
+        }
         _wwnList.addAll(wwnList);
     }
 
